The activity's view binding keeps two separate descriptions of the clickable views. The fields are bound by id, and a second hand-kept id array is then looked up again to attach click listeners, with a fresh listener object for each view. Every clickable view is therefore found twice. The id array can also silently drift from the fields, for example when an id changes in one list and not the other.

The click wiring should come straight from the views that were just bound, with one shared listener. Clicks, order, error messages and unbind behaviour must stay exactly as they are today.

Right now the constructor fills sixteen fields on the target with Utils.findRequiredViewAsType. After that it builds a local int array of eleven ids and loops over it. For each id it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the view in clickViews and attaches a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Every one of those eleven ids, from R.id.tv_theme through R.id.action_align, was already resolved a few lines earlier into tvTheme, tvFont, the seven ivFont fields, actionSize and actionAlign.

So the loop repeats work the constructor has already done. It also splits one fact across two hand-kept lists. If a maintainer renames an id in the field section but not in the array, or adds a clickable field and forgets the array, the code still compiles. The mismatch only shows up when the screen is opened or a tap does nothing. Since this binding is maintained by hand, that duplication is the real maintenance cost here.

I want clickViews built from the fields themselves, in the same order as the current id array. That means target.tvTheme, target.tvFont, then the seven colour image views from ivFontB1b1b1 to ivFontFf9e02, then target.actionSize and target.actionAlign. A single DebouncingOnClickListener can then be created once and set on each of them. The anonymous class still captures the constructor parameter target, which the constructor never reassigns, so the capture stays legal exactly as it is now.

I considered keeping the id array and only sharing the listener. That would remove the per-view allocations but leave the double lookup and the drift risk, which is the actual weakness. I also considered looping over the ids and calling source.findViewById. That changes nothing essential and drops the required-view check. Reading the bound fields is the only option that makes the fields the single source of truth.

The error behaviour does not change. Today, if for example R.id.iv_font_ff0000 is missing from the layout, the field lookup throws first with the "field 'ivFontFf0000'" description, because the field section runs before the loop. The "method 'onViewClicked'" message therefore can never actually surface for these ids. With the new code the field lookup is still the first and only place that throws, with the same text. When the click section runs, every field it reads is non-null, so no new null path appears.

Take a concrete tap. Suppose the user taps the view with id R.id.tv_theme. Today findRequiredView returned the same instance that findRequiredViewAsType stored in tvTheme. That view carries its own listener, and the tap calls target.onViewClicked with that view. Under the new lines the view is target.tvTheme itself, and it carries the shared listener, which calls target.onViewClicked with the same view. For a tap on action_align, the position in clickViews is index 10 in both versions, and the argument passed to onViewClicked is the actionAlign view in both.

Sharing one listener relies on debouncing being keyed globally rather than per listener. In ButterKnife the DebouncingOnClickListener gate is probably a static flag that is re-armed through a posted runnable. If so, eleven separate instances already behave like one, and one shared instance keeps the same debounce across views. That is worth confirming against the library version in use. If the gate were per instance, sharing would actually make the debounce stricter across views, not looser.

unbind does not need to change. It still nulls the sixteen fields and then walks clickViews to set each listener to null. clickViews keeps its type and public visibility, holds the same eleven views in the same order, and is still set to null afterwards. The IllegalStateException for a second unbind also stays. The class Javadoc currently says clicks are linked by "each id of the activity's @OnClick list". That becomes inaccurate once the views come from the fields, so I will reword it to say the clickable views are taken from the bound fields and share one listener. The inline comment above the old array also has to go with it.

Utils is still needed for the field lookups, and DebouncingOnClickListener is still used, so the imports stay as they are. Only the body of the click section and the class comment change. Nothing outside this class should notice. ButterKnife.bind still finds the same (target, View) constructor, and the activity's annotated fields and onViewClicked keep their names and signatures.

A test should inflate the activity, then check several things. Each of the eleven views reports a click listener. clickViews holds exactly tvTheme through actionAlign in that order. performClick on one of them, say ivFont408cff, reaches onViewClicked with that view. A layout missing one of these ids still fails with the field description. After unbind, every view in the former list has no listener and clickViews is null, and a second unbind still throws.

@@ -16,9 +16,10 @@
 import butterknife.internal.Utils;
 
 /**
- * Links each view id in the layout to its field on the activity, and each id of the activity's
- * {@code @OnClick} list to onViewClicked. It keeps the clickable views so unbind can remove their
- * listeners.
+ * Links each view id in the layout to its field on the activity, then forwards clicks on the views of
+ * the activity's {@code @OnClick} list to onViewClicked. The clickable views are taken from the fields
+ * just bound instead of being looked up a second time by id, and they all share one listener. They are
+ * kept so unbind can remove that listener.
  */
 public class ArticleTitleActivity_ViewBinding implements Unbinder {
     public ArticleTitleActivity target;
@@ -44,20 +45,21 @@
         target.actionAlign = Utils.findRequiredViewAsType(source, R.id.action_align, "field 'actionAlign'", AppCompatImageView.class);
         target.llRoot = Utils.findRequiredViewAsType(source, R.id.llRoot, "field 'llRoot'", LinearLayout.class);
 
-        // The ids of the activity's @OnClick list, all forwarded to onViewClicked.
-        int[] ids = {R.id.tv_theme, R.id.tv_font, R.id.iv_font_b1b1b1, R.id.iv_font_000000, R.id.iv_font_408cff,
-                R.id.iv_font_04d22f, R.id.iv_font_ff0000, R.id.iv_font_bb3bec, R.id.iv_font_ff9e02,
-                R.id.action_size, R.id.action_align};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            clickViews[i] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+        // The views of the activity's @OnClick list, in the order of that list. They are the fields
+        // bound above, so each id is resolved only once and the two lists cannot drift apart.
+        clickViews = new View[]{target.tvTheme, target.tvFont, target.ivFontB1b1b1, target.ivFont000000,
+                target.ivFont408cff, target.ivFont04d22f, target.ivFontFf0000, target.ivFontBb3bec,
+                target.ivFontFf9e02, target.actionSize, target.actionAlign};
+
+        // One listener serves every clickable view; all clicks go to onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
         }
     }
 
